When a withdraw reply arrives, its outcome appears only in a brief toast. A rejection never shows its error number, and a reply with no error number looks like a confirmed success. Record these outcomes in the device log so failed cancellations can be diagnosed, leaving the toasts unchanged.

The reply handler for function 28521 parses the body and picks one of two toasts. An empty error number and "0" both lead to the success toast with the serial number. Anything else leads to the failure toast, which carries the error info but not the error number. Once the toast fades nothing remains, and a reply with any other function id is dropped without a trace.

I want the log to keep exactly what the toast loses. A rejection goes out at warning level with both error number and error info. On the success side I split the two cases: "0" is an explicit acceptance and goes out at info level, while an empty error number is only assumed to be a success, so it deserves a warning. Changing that assumption would alter what users are told, and the server may well rely on it, so I only make it visible. Putting the number into the toast would also help, but it changes user-facing text for a diagnostic need. Replies for other functions get a debug line, since they are probably routine.

Take an error number of "120" with the info "rejected". Today the user sees the failure text ending in "rejected" and "120" is lost; afterwards the toast is identical and the log holds errorNo=120 together with the info. Take an empty error number with serial number "55". Today it is indistinguishable from a "0" reply; afterwards the toast still reports 55, and a warning says the reply had no error number.

The error number is read once into a local, so the decision and the log line use the same value. I use the platform Log class with a tag kept under the 23 characters that older Android versions allow for tags in some calls. The parsed packet is not logged wholesale, because it may carry account details. A test should pin that both toast texts stay as they are for "0", empty and non-zero error numbers, and that the level differs between the first two.

@@ -21,10 +21,14 @@
 import com.wellebex.winner.connection.TradeRequests;
 import com.wellebex.winner.crash.StringUtils;
 
+import android.util.Log;
+
 /**
  * 撤单
  */
 public class SZBjhgOrderCancelBusiness extends TradePageDelegate implements WithdrawCallback {
+
+	private static final String TAG = "SZBjhgOrderCancel";
 
 	public SZBjhgOrderCancelBusiness(AbstractTradePage page) {
 		super(page);
@@ -46,12 +50,23 @@
 		int functionId = response.getFunctionId();
 		if (28521 == functionId) {
 			QrpPreRequest packet = new QrpPreRequest(response.getBody());
-			if (StringUtils.isEmpty(packet.getErrorNo())
-					|| "0".equals(packet.getErrorNo())) {
+			String errorNo = packet.getErrorNo();
+			if (StringUtils.isEmpty(errorNo) || "0".equals(errorNo)) {
+				if (StringUtils.isEmpty(errorNo)) {
+					// Treated as a success, although the reply does not say so.
+					Log.w(TAG, "Withdraw reply has no error number, serialNo=" + packet.getSerialNo());
+				} else {
+					Log.i(TAG, "Withdraw accepted, serialNo=" + packet.getSerialNo());
+				}
 				StringUtils.showToast(getContext(),"撤单委托成功，流水号：" + packet.getSerialNo());
 			} else {
+				// The toast leaves out the error number, so keep it here.
+				Log.w(TAG, "Withdraw rejected, errorNo=" + errorNo
+						+ ", errorInfo=" + packet.getErrorInfo());
 				StringUtils.showToast(getContext(),"撤单委托失败。" + packet.getErrorInfo());
 			}
+		} else {
+			Log.d(TAG, "Ignored reply for function " + functionId);
 		}
 	}
 
